Every local notification looks the same. Its small icon, accent color and large icon always come from three fixed resource names, so a reward, a reminder and an event notice cannot be told apart at a glance. Let the sender choose the look per notification through optional string extras on the intent: smallIcon, color and largeIcon, each naming one of the app's own resources. A notification sent without them must look exactly as it does now. A name that matches nothing, or a large icon that cannot be decoded, should fall back to today's resource and leave a warning in the log.

The notification branch takes its wording from the intent but its appearance from literals. The small icon is looked up as white_icon, the accent color as push_color and the large icon as push_large_icon, each through getIdentifier with the app's own package name. Nothing the sender puts in the intent can influence those three lookups, so all notifications from this branch share one look, whatever their title says.

The cause is partly one of order. The argument is cast to Intent only after both icon blocks have finished, just before the title is read. At the point where the icons are chosen, the code has no intent in hand to consult. Making the look selectable therefore means obtaining the intent earlier, as well as replacing the fixed names with something that can prefer a requested name.

I want the cast to sit before the first icon block and outside it. Both icon blocks catch Exception and only log, so a cast inside one of them would turn a wrong argument type into a line about a failed small icon. Kept outside, a wrong type still ends the run with a ClassCastException. It does so slightly sooner than today, before the icon lookups, which makes no difference to what gets posted. The three new extras are read in the same spot for the same reason.

Strings naming resources are the natural form for the extras, because the branch already finds its resources by name. The alternative is passing integer ids, but ids can change between builds, and an intent scheduled before an app update could then point at the wrong drawable. Names survive that. They also let a sender that does not compile against the resource class make a choice. The extra names follow the camel case that notificationId already uses.

Another route would be extra constructor parameters. I reject it because the receiver starts this task with just itself, the context and the intent, and the intent is already the carrier of everything that differs between notifications. Keeping the choice in the extras leaves both constructors alone, so the receiver's call and the direct calls with a task type compile and behave as before.

Absent extras must change nothing. With no smallIcon, color or largeIcon, getStringExtra gives null, the requested lookup answers 0 without logging, and the code goes on to the same getIdentifier call with the same default name, type and package. The order inside the small icon block also stays: the icon is assigned first and the color second, so a missing push_color still makes getColor throw after the icon is in place.

Take an intent with smallIcon set to gift_icon, color set to gift_color and no largeIcon, in an app that has both resources. Under the present lines the extras are ignored, and the notification gets white_icon, push_color and push_large_icon. Under the new lines notification.icon becomes the id of gift_icon, spec.color becomes the value of gift_color, and the large icon still comes from push_large_icon. Each of the three is chosen independently, so a sender can override just one.

A misspelled name is the failure I expect most. Passing it on unchecked would give id 0, and a notification whose small icon is 0 is something the platform refuses to show properly. So a requested name that resolves to 0 falls back to the default, with a warning that includes the resource type and the name. For smallIcon set to gift_icno the log reads "No drawable resource named gift_icno, using the default", and the user sees white_icon as today.

There is a less obvious trap in getIdentifier: given a numeric string, it parses the number and returns it as the id without checking that any resource has it. A largeIcon of 42 would come back as id 42, not 0, and a smallIcon of 42 would be assigned as an icon that does not exist. Treating any name that parses as an integer as unmatched closes that gap. Resource names cannot begin with a digit, so no legitimate name is lost.

The large icon needs one more step than the other two. A drawable can exist and still not decode, because BitmapFactory.decodeResource returns null for something like a vector. If I only swapped the id, a sender naming a vector would lose the large icon altogether, since a null bitmap leads to a null largeIcon. Instead a request that does not decode logs a warning and push_large_icon is decoded after it. The result is null only when the default cannot be decoded either, which is the case the existing null branch already covers.

That is why the lookup of a requested name stands apart from the lookup with a default. The small icon and the color can settle on an id directly, whereas the large icon has to know whether the request itself matched before deciding what to decode. One function that always returned some id would hide that, and a failed decode of the default would be tried a second time for no benefit.

The names of the extras become something senders depend on, so I make them public constants on the class and document which default each one replaces. The title, message and notificationId literals can stay as they are; turning them into constants is a separate tidy-up. The comment at the top of the file says the notification is built from the intent's extras, and it should now mention that those extras can also name icons and a color.

Two things still have to be checked outside this code. If some sender already puts a string extra called color, smallIcon or largeIcon on the intent for another purpose, it would now take effect whenever it matches a resource. Also, drawables referenced only by name can be dropped by resource shrinking, so any new one probably needs a keep rule. Neither affects a sender that leaves the extras out.

Tests should pin down the plain case first: without the extras, the icon, color and large icon come from the three default names and no warning is logged. Then each extra on its own should change only its own part. An unknown name, an empty string and a numeric string should all end at the default, with the empty string staying silent because it counts as no request. A large icon naming a vector should yield push_large_icon. Finally, an argument that is not an Intent should still surface as a ClassCastException rather than a logged icon failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions on whatever thread executes it, chosen by taskType and
  * applied to the target and argument objects cast to the types that branch expects. Branch 0
- * builds and posts a local notification from an Intent's extras. The other branches rethrow a
+ * builds and posts a local notification from an Intent's extras, which may also name the icon and
+ * color resources to show it with. The other branches rethrow a
  * policy violation, forward a pair of objects to a helper, run or enqueue a Runnable, hand over a
  * Bitmap, or deliver a Typeface. A wrong object type for the chosen branch fails with a
  * ClassCastException when it is cast.
@@ -59,24 +60,26 @@
                 }
                 val spec = NotificationSpec(context, "hurlclash_channel")
                 val notification = spec.notification
+                // Read outside the try blocks below, so a wrong argument type still ends the run
+                // instead of being logged as an icon failure.
+                val intent = argument as Intent
+                val smallIconName = intent.getStringExtra(EXTRA_SMALL_ICON)
+                val colorName = intent.getStringExtra(EXTRA_COLOR)
+                val largeIconName = intent.getStringExtra(EXTRA_LARGE_ICON)
                 // The small icon is assigned before the color lookup, so a missing push_color
-                // resource (getIdentifier returns 0, and getColor then throws) still leaves the
+                // resource (findResource returns 0, and getColor then throws) still leaves the
                 // icon in place.
                 try {
-                    notification.icon = context.resources
-                        .getIdentifier("white_icon", "drawable", context.packageName)
+                    notification.icon = findResource(context, smallIconName, "white_icon", "drawable")
                     spec.color = context.resources
-                        .getColor(context.resources
-                            .getIdentifier("push_color", "color", context.packageName))
+                        .getColor(findResource(context, colorName, "push_color", "color"))
                 } catch (e: Exception) {
                     Log.e("NotificationReceiver", "Failed to set small icon: " + e.message)
                 }
-                // If decodeResource yields null, largeIcon is set to null; otherwise the bitmap is
+                // If decodeLargeIcon yields null, largeIcon is set to null; otherwise the bitmap is
                 // shrunk through reduceLargeIconSize before it is wrapped.
                 try {
-                    val bitmap = BitmapFactory.decodeResource(context.resources,
-                        context.resources
-                            .getIdentifier("push_large_icon", "drawable", context.packageName))
+                    val bitmap = decodeLargeIcon(context, largeIconName)
                     val compat: IconCompat?
                     if (bitmap == null) {
                         compat = null
@@ -88,7 +91,6 @@
                 } catch (e: Exception) {
                     Log.e("NotificationReceiver", "Failed to set large icon: " + e.message)
                 }
-                val intent = argument as Intent
                 val title = intent.getStringExtra("title")
                 val message = intent.getStringExtra("message")
                 // A missing notificationId extra falls back to 1, so such notifications replace
@@ -168,6 +170,58 @@
     }
 
     /**
+     * Returns the id of the app resource of the given type called requestedName, or 0 when no name
+     * was given or nothing matches it.
+     */
+    private fun findRequestedResource(context: Context, requestedName: String?, type: String): Int {
+        if (requestedName.isNullOrEmpty()) {
+            return 0
+        }
+        // getIdentifier hands a numeric name straight back as an id without checking that such a
+        // resource exists, so a number is treated as a name that matches nothing.
+        val id = if (requestedName.toIntOrNull() != null) {
+            0
+        } else {
+            context.resources.getIdentifier(requestedName, type, context.packageName)
+        }
+        if (id == 0) {
+            Log.w("NotificationReceiver", "No " + type + " resource named " + requestedName + ", using the default")
+        }
+        return id
+    }
+
+    /**
+     * Returns the id of the requested resource, or of the one called defaultName when the request
+     * is absent or matches nothing. The result is 0 when the default is missing as well.
+     */
+    private fun findResource(context: Context, requestedName: String?, defaultName: String, type: String): Int {
+        val requestedId = findRequestedResource(context, requestedName, type)
+        if (requestedId != 0) {
+            return requestedId
+        }
+        return context.resources.getIdentifier(defaultName, type, context.packageName)
+    }
+
+    /**
+     * Decodes the requested large icon, or push_large_icon when the request is absent or cannot be
+     * decoded. The result is null when push_large_icon cannot be decoded either.
+     */
+    private fun decodeLargeIcon(context: Context, requestedName: String?): Bitmap? {
+        val requestedId = findRequestedResource(context, requestedName, "drawable")
+        if (requestedId != 0) {
+            // decodeResource returns null for drawables that are not bitmaps, such as vectors.
+            val requested = BitmapFactory.decodeResource(context.resources, requestedId)
+            if (requested != null) {
+                return requested
+            }
+            Log.w("NotificationReceiver", "Cannot decode large icon " + requestedName + ", using the default")
+        }
+        return BitmapFactory.decodeResource(context.resources,
+            context.resources
+                .getIdentifier("push_large_icon", "drawable", context.packageName))
+    }
+
+    /**
      * This constructor ignores the receiver and always builds a notification task (type 0), with
      * the context as target and the intent as argument.
      */
@@ -176,4 +230,23 @@
         context,
         intent
     )
+
+    companion object {
+        /**
+         * Optional string extra naming the drawable to use as the small icon instead of white_icon.
+         */
+        const val EXTRA_SMALL_ICON = "smallIcon"
+
+        /**
+         * Optional string extra naming the color resource to use as the accent color instead of
+         * push_color.
+         */
+        const val EXTRA_COLOR = "color"
+
+        /**
+         * Optional string extra naming the drawable to use as the large icon instead of
+         * push_large_icon. It has to be a bitmap; anything else falls back to push_large_icon.
+         */
+        const val EXTRA_LARGE_ICON = "largeIcon"
+    }
 }
